Every time a popup is shown, the screen size is looked up twice, once for the width and once for the height, and on API 30 and later each lookup fetches the window metrics again. This is wasted main-thread work just as the entrance animation is about to start. One lookup per show should be enough, with unchanged popup dimensions.

When content is set up for a show, the code calls `getScreenSize` with `true` for the width and again with `false` for the height. On API 30 and above, each call gets the `WindowManager` and asks for `getCurrentWindowMetrics().getBounds()`, then keeps one side of the `Rect` and throws the other away. The second call repeats the whole query for a number the first already had. Building those metrics probably involves more than a field read, and it happens on the UI thread just before the entrance animation is loaded.

The waste comes from the shape of the helper: it answers for one side at a time although its source holds both. I want the lookup to return the full bounds, with the setup code reading width and height from that one result. Remembering the size between shows would save more, but it would go stale after a rotation or a window resize, so I still query on each show. `getScreenSize` is public and static, and hosts extend `PopupHost` from other packages, so it keeps its signature and becomes a thin reader of the bounds. The bounds lookup itself can be private, since the enclosing class can still reach it.

Take a window with bounds (0, 0, 1080, 2400) on API 30. Today two metrics queries give width 1080 and height 2400; afterwards one query gives the same pair. For a lower split-screen window at (0, 1200, 1080, 2400), the height is 1200 both ways, because it still comes from `height()` and not from the bottom edge.

Older versions, or a missing window manager, still use the resources' display metrics. There I wrap the two pixel values in a `Rect` starting at zero, so its width and height equal `widthPixels` and `heightPixels`. That path was already cheap and gains little beyond a single lookup. A test should pin down that `getScreenSize` returns the same two values on both paths, and that one show asks for the window metrics only once while sizing the popup.

@@ -92,10 +92,9 @@
                 // Sizes the popup held by host.popupRef. When that is this popup, as
                 // PopupBuilder.build arranges, its height becomes full screen, so showAsDropDown's
                 // clamp applies.
-                final int widthFullScreen = PopupHost.getScreenSize(rootContext, true);
-                final int heightFullScreen = PopupHost.getScreenSize(rootContext, false);
-                popup.setWidth(widthFullScreen);
-                popup.setHeight(heightFullScreen);
+                final Rect screenBounds = PopupHost.getScreenBounds(rootContext);
+                popup.setWidth(screenBounds.width());
+                popup.setHeight(screenBounds.height());
             }
         }
         // run entrance animation
@@ -304,18 +303,25 @@
          * @param isWidth if this value is true, return screen width, otherwise return height. unit px.
          */
         public static int getScreenSize(@NonNull Context context, boolean isWidth) {
+            Rect bounds = getScreenBounds(context);
+            return isWidth ? bounds.width() : bounds.height();
+        }
+
+        /**
+         * Get the screen bounds in px, so that code needing both sides queries them only once.
+         */
+        private static Rect getScreenBounds(@NonNull Context context) {
             // From API 30 uses the current window bounds. Older versions, or a missing window
             // manager, fall back to the resources' display metrics.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowManager windowManager = context.getSystemService(WindowManager.class);
                 if (windowManager != null) {
-                    Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    return isWidth ? bounds.width() : bounds.height();
+                    return windowManager.getCurrentWindowMetrics().getBounds();
                 }
             }
             //noinspection deprecation
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            return isWidth ? metrics.widthPixels : metrics.heightPixels;
+            return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
     }
 
